Course ratings can hold replies to replies, but only the first level of replies survives mapping: anything a reply's own child ratings contain is silently dropped. The comment tree in the app should keep every level of nesting, so that deeper conversations show up rather than vanishing.

In mapRatings each top-level rating becomes a CommentWithReplies, and its childRatings are mapped into replies. Inside that child loop, though, every child is built with a hard-coded null as its replies argument, and the child's own getChildRatings() is never called. The surrounding comments even state it: replies below the second level are not carried into the result. The response type already models arbitrarily deep trees, since a child is the same CourseRatingsResponse.Rating with its own childRatings, so the loss comes purely from the mapper stopping early.

Copying the child loop once more would only move the cutoff from two levels to three. A small private recursive helper, mapNestedReplies, maps a list of ratings including their likes and calls itself on each rating's childRatings. I leave the existing top-level and first-level loops as they are and only replace the null replies argument for children with a call to the helper. This keeps the change small and leaves the field order of the CommentWithReplies constructor (likes before isLiked, replies last) exactly as the other call sites use it. The helper returns null for a null list, matching the rule used everywhere else in this class that a null source list stays null and an empty one becomes an empty list. Since the tree comes from a parsed response, it cannot contain cycles, so the recursion ends.

Take a rating with one child that itself has one grandchild whose childRatings is null. Today the child's replies are null and the grandchild is lost. Afterwards the child's replies hold one entry for the grandchild, with its likes mapped and its own replies null. A child with null childRatings still gets null replies, as it does today. The other difference a caller can notice is a child with an empty childRatings list: it now gets an empty replies list where it used to get null. The ratings test probably does not assert null replies on children, but that still has to be checked. A test should pin down a three-level tree and the null-versus-empty case for grandchildren.

The method's Javadoc and the two inline comments that describe a two-level tree become false and have to be reworded.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Produces a two-level comment tree. Each top-level rating becomes a CommentWithReplies, and
-     * its childRatings become its replies. Likes are mapped at both levels. The average star,
+     * Produces a comment tree of any depth. Each top-level rating becomes a CommentWithReplies,
+     * and its childRatings become its replies, recursively. Likes are mapped at every level. The
+     * average star,
      * rating count and per-star groups are read from the body separately and wrapped with the
      * comments into a RatingSummary.
      */
@@ -246,8 +247,8 @@
                 } else {
                     list2 = null;
                 }
-                // A child's own childRatings are never read, so any replies below the second level
-                // are not carried into the result.
+                // A child's own childRatings are mapped recursively, so replies at any depth are
+                // carried into the result.
                 List<CourseRatingsResponse.Rating> childRatings = rating.getChildRatings();
                 if (childRatings != null) {
                     ArrayList<CommentWithReplies> arrayList3 = new ArrayList<>(IterableSizes.collectionSizeOrDefault(childRatings, 10));
@@ -274,8 +275,8 @@
                         } else {
                             list = null;
                         }
-                        // Child ratings carry no nested replies of their own
-                        arrayList3.add(new CommentWithReplies(childId, name2, profileImage2, profileId2, comment2, addedDate2, rawDate2, parent2, star2, list, isLiked2, null));
+                        // Replies to this child, and replies to those, are mapped the same way
+                        arrayList3.add(new CommentWithReplies(childId, name2, profileImage2, profileId2, comment2, addedDate2, rawDate2, parent2, star2, list, isLiked2, mapNestedReplies(child.getChildRatings())));
                     }
                     replies = arrayList3;
                 } else {
@@ -311,6 +312,29 @@
         // RatingSummary is built even when the body is null. In that case all four of its fields
         // are null.
         return new CourseRatingsEntity(code, new RatingSummary(averageStar, ratingCount, starGroupList, commentsList), data.getMessage(), data.getStatus());
+    }
+
+    /**
+     * Maps ratings below the first reply level, recursing into each rating's childRatings. A null
+     * list stays null and an empty one becomes an empty list.
+     */
+    private List<CommentWithReplies> mapNestedReplies(List<CourseRatingsResponse.Rating> ratings) {
+        if (ratings == null) {
+            return null;
+        }
+        ArrayList<CommentWithReplies> arrayList = new ArrayList<>(IterableSizes.collectionSizeOrDefault(ratings, 10));
+        for (CourseRatingsResponse.Rating rating : ratings) {
+            List<CourseRatingsResponse.Like> likes = rating.getLikes();
+            ArrayList<LikeEntity> likeList = null;
+            if (likes != null) {
+                likeList = new ArrayList<>(IterableSizes.collectionSizeOrDefault(likes, 10));
+                for (CourseRatingsResponse.Like like : likes) {
+                    likeList.add(new LikeEntity(like.getId(), like.getProfileID(), like.getRatingID()));
+                }
+            }
+            arrayList.add(new CommentWithReplies(rating.getId(), rating.getName(), rating.getProfileImage(), rating.getProfileId(), rating.getComment(), rating.getAddedDate(), rating.getRawDate(), rating.getParent(), rating.getStar(), likeList, rating.isLiked(), mapNestedReplies(rating.getChildRatings())));
+        }
+        return arrayList;
     }
 
     /**
